Folding a coroutine context into a description always joins the elements with a comma and a space, which is hard to read for long contexts. Let the code that creates the function choose the text between elements, and keep today's output when nothing is chosen.

Kind 1 of SwitchFunction2 is a fold step that takes the text so far as p1 and the next CoroutineContext.Element as p2. If p1 is empty, it returns p2.toString(); otherwise it appends the literal ", " and then p2. Because that literal is fixed inside the branch and the constructor accepts only kind, a caller who wants one element per line has to write a separate fold or replace text afterwards. Replacing is unreliable, since an element's own toString() may contain a comma followed by a space.

I want the separator to be a second constructor parameter that defaults to ", ". A further kind would be the other obvious route, but it would duplicate this branch for each separator, and values without a branch of their own may already be in use. The fold fixes the two arguments of invoke, so the constructor is the only natural place for the setting. ChannelFlowOperator creates SwitchFunction2(4.toByte()) with a single argument, and that call must keep compiling. The default covers Kotlin source, and @JvmOverloads keeps a real one-argument constructor for Java callers and for classes that are already compiled.

Take elements that print as A and B. Today, folding from "" gives "A" and then "A, B", and no other result is possible. With the new parameter left out, the result is still "A, B"; with "\n" it becomes A and B on separate lines, and with " | " it becomes "A | B". An empty separator is legal and gives "AB".

The isEmpty() check stays, so no separator comes before the first element, and an element that prints as an empty string at the start still adds none. The comment in the branch promises a comma-separated result, so it has to change as well, and the class documentation should say that only kind 1 reads the separator. A test should pin down the default output, a custom separator over at least three elements, and a single element, which must come back without any separator.

@@ -37,18 +37,24 @@
 
 /**
  * Two-argument function whose behaviour is selected by [kind].
+ *
+ * @param kind selects the branch that [invoke] runs.
+ * @param separator text that kind 1 puts between two elements when it builds a description; every
+ *     other kind ignores it.
  */
-public class SwitchFunction2(
-    private val kind: Byte
+public class SwitchFunction2 @JvmOverloads constructor(
+    private val kind: Byte,
+    private val separator: String = ", "
 ) : Function2<Any?, Any?, Any?> {
   public override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
     0 -> AutomaticPurchaseController.a(p1 as Context, p2 as PurchasesUpdatedListener)
     1 -> {
       p1 as String
       p2 as CoroutineContext.Element
-      // Builds a comma-separated description during a fold: "" with element A gives "A", then
-      // adding B gives "A, B".
-      if (p1.isEmpty()) p2.toString() else ((p1 + ", ") + p2)
+      // Builds a description during a fold, with the separator between elements: "" with element A
+      // gives "A", then adding B gives "A, B" under the default separator. No separator is added
+      // while the accumulated text is still empty.
+      if (p1.isEmpty()) p2.toString() else ((p1 + separator) + p2)
     }
     2 -> p1
     3 -> {
